The gold checks stop after a single pickup. One test collects one gold and sees 100 points and a second enemy. Nothing checks that later golds keep adding to the score and bring one more enemy each time. Nothing ends a game whose score was earned from gold: the game-over checks set the score by hand and add extra enemies by hand. I want cases that collect gold several times in a row, and that lose a game after real pickups. That is the loop players actually repeat, so it should be pinned down as firmly as the first pickup.

Today a gold pickup is staged inline in goldScoresMovesAndBringsAnEnemy. The test moves the finger to (1900, 1060), writes that spot into both the hero and the gold, and runs one frame. It then asserts a score of 100, gold moved above and left of (1820, 980), two enemies in elist, and the newest one 150 to 200 px right of the hero. Only the first pickup is ever checked. A scoring rule that set the score to 100 instead of adding 100 would pass that test. So would a spawn that only fires while the list holds one enemy.

The game-over tests share a similar blind spot. enemyContactEndsTheGameAndTopThirdReturnsToMenu and highscoreKeepsTheBestScoreAcrossGames both assign sketch.scoreboard.score directly. The contact test also grows elist with enemyAt before the collision. So the path a player actually takes, earning points and enemies from gold and then being caught, is never run end to end. The highscore and the reset to one enemy are only known to work for states the test built itself.

The staging of a pickup is four statements, and the finger move matters. Without it the held finger from play() would steer the hero back toward (900, 500) during the frame. To repeat a pickup several times without copying those lines, I want one helper that holds the hero on the gold at a given spot for one frame. The existing gold test switches to it and keeps every one of its assertions, so that check loses nothing. The class comment lists what the helpers do, so it gets a mention of collecting gold by holding the hero on it.

I keep the pickup in the bottom right corner at (1900, 1060) every time. The existing comment says that spot lies out of reach of any new gold spot, and the gold always lands above and left of (1820, 980). After each frame the moved gold therefore cannot overlap the hero again, and the next call's placement is the only pickup. A random or central spot could let the relocated gold land on the hero and score twice in one step, which would make the counts flaky.

The new repeat test loops three times. Each round collects the gold, asserts the score is 100 times the round number, and checks that the gold moved away again. It asserts that elist has one more entry than the round number, and that the enemy at index equal to the round number sits 150 to 200 px right of the hero. Under the present tests, gold only ever brings a run after play() to a score of 100 with two enemies. Under the new test, the third round must show 300 with four enemies, and elist.get(3) must be in the 150 to 200 band.

One edge case is the enemies spawned earlier in the loop. They sit 150 to 200 px from the hero, inside the 300 px range where playMovesHeroAndEnemiesAndDrawsScore shows an enemy stepping 3 px per axis per frame. Over the two later frames an early enemy moves at most about 6 px per axis, so its distance stays far above the 82.5 px sum of radii that hitNeedsCentresCloserThanTheSumOfRadii pins down. No accidental contact ends the game mid-loop. I measure each offset right after the frame that spawned it, exactly as the existing test does, so any movement in that frame is already covered by the 150 to 200 band.

The second new test collects gold twice and expects 200 points and three enemies. It then places sketch.enemy on the hero at (1900, 1060) and runs one frame, the same way the highscore test triggers contact. It asserts level -1, a highscore of 200, a score of 0 and a single enemy left in elist. These mirror the outcomes the contact test asserts, but here they come from earned points and spawned enemies rather than assigned ones. If the reset kept spawned enemies, or the highscore read a stale value, this test would catch it where the others cannot.

After the contact, the finger is still down at (1900, 1060), which is not in the top third. The contact test notes that the menu only returns once the finger lifts. So I send ACTION_UP, run a frame, and tap at y 100, inside the top third that ends at 360. I then assert level 0, the same sequence the highscore test uses between games. This also checks that a game ended from a gold-earned score returns to the menu like any other.

I considered folding the repeat pickups into the existing gold test. Keeping that test as the focused first-pickup case reads better, and a separate test names the accumulation rule on its own. I also considered asserting the clock or hero re-centring after the contact. The contact test already pins the re-centring at 960, 540, and nothing about gold changes it, so repeating that here adds nothing.

No production code changes, and no existing check is dropped or loosened. The goldScoresMovesAndBringsAnEnemy assertions stay word for word; only the four staging statements move into the helper. The comment explaining the corner and the expected outcomes stays beside the call.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric on a 1920x1080 landscape screen and checks the menu, help
  * box, play, scoring, game over and clock. The checks read the sketch's fields and the pixels its
  * view draws. Helpers advance the main looper in 16 ms frames, send raw touches to the sketch's
- * view, and place the hero, gold and enemies by hand, so no check depends on random spots. Touches
- * only set what the sketch reads, so each one is followed by at least one frame before its effect
- * is asserted.
+ * view, place the hero, gold and enemies by hand, and hold the hero on the gold to collect it, so
+ * no check depends on random spots. Touches only set what the sketch reads, so each one is
+ * followed by at least one frame before its effect is asserted.
  */
 package com.drasano.goldnuggetrush;
 
@@ -101,6 +101,15 @@
     enemy.x = x;
     enemy.y = y;
     return enemy;
+  }
+
+  /** Holds the hero on the gold at (x, y) for one frame, so the gold is collected there. */
+  private void collectGoldAt(float x, float y) {
+    // The finger moves to the spot too, so the hero stays on the gold instead of steering away.
+    touch(MotionEvent.ACTION_MOVE, x, y);
+    sketch.hero.x = sketch.gold.x = x;
+    sketch.hero.y = sketch.gold.y = y;
+    frames(1);
   }
 
   /** Whether the screen shows color somewhere in the box. */
@@ -189,18 +198,31 @@
   @Test
   public void goldScoresMovesAndBringsAnEnemy() {
     play();
-    // In the bottom right corner, out of the reach of any new gold spot.
-    touch(MotionEvent.ACTION_MOVE, 1900, 1060);
-    sketch.hero.x = sketch.gold.x = 1900;
-    sketch.hero.y = sketch.gold.y = 1060;
-    // Overlapping the gold scores 100, moves the gold above and left of (1820, 980), and spawns a
-    // second enemy 150 to 200 px right of the hero.
-    frames(1);
+    // In the bottom right corner, out of the reach of any new gold spot. Overlapping the gold
+    // scores 100, moves the gold above and left of (1820, 980), and spawns a second enemy 150 to
+    // 200 px right of the hero.
+    collectGoldAt(1900, 1060);
     assertEquals(100, sketch.scoreboard.score);
     assertTrue(sketch.gold.x < 1820 && sketch.gold.y < 980);
     assertEquals(2, sketch.elist.size());
     float offset = sketch.elist.get(1).x - sketch.hero.x;
     assertTrue(offset >= 150 && offset <= 200);
+  }
+
+  @Test
+  public void everyGoldScoresAgainAndBringsOneMoreEnemy() {
+    play();
+    // Three golds in the same corner score 100, 200 and 300, and each adds one enemy 150 to 200 px
+    // right of the hero, so the list grows from one enemy to four. The earlier enemies close in by
+    // at most a few px a frame, too little to reach the hero.
+    for (int count = 1; count <= 3; count++) {
+      collectGoldAt(1900, 1060);
+      assertEquals(100 * count, sketch.scoreboard.score);
+      assertTrue(sketch.gold.x < 1820 && sketch.gold.y < 980);
+      assertEquals(1 + count, sketch.elist.size());
+      float offset = sketch.elist.get(count).x - sketch.hero.x;
+      assertTrue(offset >= 150 && offset <= 200);
+    }
   }
 
   @Test
@@ -310,4 +332,27 @@
       assertEquals(score == 100 ? 300 : score, sketch.scoreboard.highscore);
     }
   }
+
+  @Test
+  public void gameOverAfterGoldKeepsItsScoreAndDropsTheExtraEnemies() {
+    play();
+    // Two golds score 200 and bring the enemy count to three; contact then ends the game with 200
+    // as the highscore and leaves a single enemy waiting for the next game.
+    collectGoldAt(1900, 1060);
+    collectGoldAt(1900, 1060);
+    assertEquals(200, sketch.scoreboard.score);
+    assertEquals(3, sketch.elist.size());
+    sketch.enemy.x = 1900;
+    sketch.enemy.y = 1060;
+    frames(1);
+    assertEquals(-1, sketch.level);
+    assertEquals(200, sketch.scoreboard.highscore);
+    assertEquals(0, sketch.scoreboard.score);
+    assertEquals(1, sketch.elist.size());
+    // Once the finger lifts, a tap at y 100, in the top third, returns to the menu.
+    touch(MotionEvent.ACTION_UP, 1900, 1060);
+    frames(1);
+    tap(960, 100);
+    assertEquals(0, sketch.level);
+  }
 }
